The topic list tests only check row clicks on a topic that came from the starting intent. Nothing checks that a row opens an item of the topic picked in the dropdown, either straight after picking or after the activity is recreated. A screen that kept sending the starting topic would pass every test. Nothing checks the last row of a list or switching back to the first topic either. I want these cases covered, with the click-and-check steps shared so each case stays short.

Today one test covers a row click. touchingARowOpensThatItem opens topic 5, calls performItemClick(null, 2, 2) on the topicItems list, and reads the next started activity through the shadow. It then checks three things: the component is ItemActivity, the TOPIC extra is 5 and the ITEM extra is 2. The click and the three assertions are written inline, so any further click test would repeat all of them.

The gap is that the starting intent and the selection always agree in that test. The screen has two sources for the current topic: the extra from the main screen, and the dropdown selection, which the pick helper changes and which pickedTopicSurvivesRecreation shows is kept across recreation. If the click listener read the topic from the starting intent, or from a field set only in onCreate, it would send topic 1 after the user had picked topic 4. No current test would fail. The list checks in assertList only look at the adapter, not at what a click sends.

I want two small helpers beside openTopic, pick and assertList. The first, touch, takes the activity and a row, finds topicItems, performs the click with the row as both position and id, and returns the next started intent. The second, assertOpens, takes that intent, a topic and an item, and makes the same three assertions the current test makes. The existing test then becomes one line: touching row 2 of topic 5 must open topic 5, item 2. Its checks stay exactly as strict. It also keeps passing a null view with position and id equal, so the meaning does not change, and the comment explaining the null view moves into the helper.

I prefer a helper that returns the Intent over one that asserts inside the click. A later test may want to inspect other extras or flags, and the split keeps each part reusable, just as ItemActivityTest reuses openTopic and pick. Both helpers are static and package-visible like the others, so that file can use them too. Nothing it calls today changes signature.

The new cases follow from the data the file already pins. Topic 1 has 31 rows, so touching position 30 is the last row and must send topic 1, item 30. That guards against an off-by-one in how the listener maps position to item. After opening topic 1 and picking 4, touching row 3 must send topic 4, item 3. Topic 4 has 16 rows, so row 3 is in range. After picking 6 and recreating, the same setup as pickedTopicSurvivesRecreation, touching row 9 must send topic 6, item 9. Topic 6 has 10 rows, so 9 is its last row. This also covers the case where recreation restores the dropdown and the adapter but not whatever the click listener reads.

One more case concerns the dropdown itself. pick(activity, 4) followed by pick(activity, 1) must bring back "Money 1" with 31 rows and index 1 selected. That catches an adapter that is filled only once, or a selection listener that skips a topic it has already shown.

Take the example of opening topic 1, picking 4 and touching row 3. If the click handler read the topic from the starting intent, the sent intent would carry TOPIC 1 and ITEM 3. The new assertion expects 4 for TOPIC and fails on that. With a correct handler it gets 4 and 3 and passes. For the last-row case, touch(openTopic(1).get(), 30) should give TOPIC 1 and ITEM 30. A handler that added one to the position would give 31 and fail.

Some edge cases need care. The existing test already uses performItemClick with a null view, so I keep that form rather than building a view for the row. A row beyond the adapter's count would not be a meaningful click, so every row I use is inside the counts assertList already confirms. After recreate I run the main looper's pending tasks before touching, as pickedTopicSurvivesRecreation does. That way any selection work queued during restore finishes first. The touch helper does not idle on its own, because starting an activity is recorded by the shadow right away.

The header comment says the helpers open a topic, pick one and check the list, and it lists what the tests cover. Both statements become incomplete, so I extend them to mention touching a row and checking the sent intent, and clicks after picking and after recreation. I remove no check, and nothing in the callers' use of openTopic or pick changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic list screen, opened with the intent a main-screen button sends. Helpers here
- * open a topic, pick one in the action bar dropdown and check the list, and ItemActivityTest
- * reuses the first two. Tests cover the list contents, refilling it from the dropdown, opening an
- * item, going up, and keeping the picked topic when the activity is recreated.
+ * open a topic, pick one in the action bar dropdown, check the list, touch a row and check the
+ * intent it sends, and ItemActivityTest reuses the first two. Tests cover the list contents,
+ * refilling it from the dropdown, opening an item (also after picking a topic and after
+ * recreation), going up, and keeping the picked topic when the activity is recreated.
  */
 package com.brilelia.simoron;
 
@@ -46,6 +47,20 @@
 		assertEquals(first, list.getAdapter().getItem(0).toString());
 	}
 
+	/** Touches a row of the list and returns the intent it sends. */
+	static Intent touch(TopicsActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.topicItems);
+		// A null view with the row as both position and id stands for touching that row.
+		list.performItemClick(null, row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertOpens(Intent sent, int topic, int item) {
+		assertEquals(ItemActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(topic, sent.getIntExtra(ItemActivity.TOPIC, -1));
+		assertEquals(item, sent.getIntExtra(ItemActivity.ITEM, -1));
+	}
+
 	@Test
 	public void listShowsTheChosenTopicsItems() {
 		assertList(openTopic(1).get(), 1, "Money 1", 31);
@@ -59,15 +74,29 @@
 	}
 
 	@Test
+	public void pickingTheStartingTopicAgainRestoresItsList() {
+		TopicsActivity activity = openTopic(1).get();
+		pick(activity, 4);
+		pick(activity, 1);
+		assertList(activity, 1, "Money 1", 31);
+	}
+
+	@Test
 	public void touchingARowOpensThatItem() {
-		TopicsActivity activity = openTopic(5).get();
-		ListView list = activity.findViewById(R.id.topicItems);
-		// A null view with position and id 2 stands for touching the third row.
-		list.performItemClick(null, 2, 2);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals(5, sent.getIntExtra(ItemActivity.TOPIC, -1));
-		assertEquals(2, sent.getIntExtra(ItemActivity.ITEM, -1));
+		assertOpens(touch(openTopic(5).get(), 2), 5, 2);
+	}
+
+	@Test
+	public void touchingTheLastRowOpensTheLastItem() {
+		assertOpens(touch(openTopic(1).get(), 30), 1, 30);
+	}
+
+	@Test
+	public void touchingARowAfterPickingOpensThePickedTopicsItem() {
+		TopicsActivity activity = openTopic(1).get();
+		pick(activity, 4);
+		// The intent must name topic 4 from the dropdown, not topic 1 from the starting intent.
+		assertOpens(touch(activity, 3), 4, 3);
 	}
 
 	@Test
@@ -89,4 +118,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertList(controller.get(), 6, "Other 1", 10);
 	}
+
+	@Test
+	public void touchingARowAfterRecreationOpensThePickedTopicsItem() {
+		ActivityController<TopicsActivity> controller = openTopic(1);
+		pick(controller.get(), 6);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpens(touch(controller.get(), 9), 6, 9);
+	}
 }
